The splash ad loader spells out the same store-and-announce sequence separately for the unfiltered and the filtered ad configuration, in slightly different forms. Keep that sequence in one place so the two cases cannot drift apart, with the saved data, its order and the emitted event unchanged.

Once a response is ok and carries a result, onSuccess splits on AppStatusUtil.isQsn() and AppStatusUtil.isLocked(). Both branches finish with the same three steps: save to CacheUtil, assign MyApplication.adEnterInfo, set adInfoEvent. The spelling differs, though. One branch passes t.result with an explicit nullable type argument and assigns value, while the other passes adEnterInfo, lets the type be inferred and calls setValue. A reader has to compare them to learn that they mean the same thing, and a later change to one could easily miss the other.

I want a private publishAdInfo that takes a non-null AdInfoEntry and performs the three steps in their present order. That order matters: observers should find the cache and MyApplication.adEnterInfo already updated when the event arrives. Moving the three calls below the if/else would also remove the repetition, but it would leave one branch empty or force the condition to be inverted around the filtering code. A named method leaves that branching alone.

The method needs a non-null argument, so I read t.result!! once, before the split. The enclosing condition has just checked t.result != null, and the else branch already makes the same assertion, so this adds no new assumption in practice. The inferred form of CacheUtil.save is the one the filtered branch uses today, so I expect it to store the unfiltered object in the same way; that is worth confirming against its declaration.

Take a result object A. With isQsn() false, A is saved, assigned and emitted unchanged today, and the same happens through publishAdInfo. With isQsn() true and isLocked() false, adEnterInfo refers to A after its lists have been edited, and that same object goes through the three steps both now and afterwards. A test should cover both cases, checking that adInfoEvent delivers the very object held by MyApplication.adEnterInfo, and that this field is already set when the observer runs.

@@ -48,15 +48,13 @@
                 }
                 override fun onSuccess(t: BaseInitResponse<AdInfoEntry>) {
                     if(t.isOk && t.result != null){
+                        val adEnterInfo: AdInfoEntry = t.result!!
                         // In this branch the server result is saved and published unchanged; only
                         // the other branch edits the ad lists.
                         if (!AppStatusUtil.isQsn() || AppStatusUtil.isLocked()){
-                            CacheUtil.save<AdInfoEntry?>(MyApplication.instance,t.result)
-                            MyApplication.adEnterInfo = t.result
-                            adInfoEvent.value = t.result
+                            publishAdInfo(adEnterInfo)
                         }else{
                             // 移除各广告位中 ad_source_id 为 4 的第一条广告
-                            val adEnterInfo: AdInfoEntry = t.result!!
                             // Each position is filtered the same way. Because the loop breaks
                             // right after removeAt, the list is never read past the shifted index.
                             // For example, in [3, 4, 4] only the entry at index 1 goes, leaving
@@ -111,9 +109,7 @@
                             }
                             // The filtered object is what gets cached, so a later read of the
                             // cache also lacks the removed entries.
-                            CacheUtil.save(MyApplication.instance, adEnterInfo)
-                            MyApplication.adEnterInfo = adEnterInfo
-                            adInfoEvent.setValue(adEnterInfo)
+                            publishAdInfo(adEnterInfo)
                         }
                     }else{
                         // An ok flag without a result is treated the same as a failed request, so
@@ -129,6 +125,15 @@
                 }
 
             })
+    }
+
+    // 保存并发布广告信息
+    private fun publishAdInfo(adInfo: AdInfoEntry) {
+        // The event comes last, so observers find the cache and MyApplication.adEnterInfo
+        // already updated.
+        CacheUtil.save(MyApplication.instance, adInfo)
+        MyApplication.adEnterInfo = adInfo
+        adInfoEvent.value = adInfo
     }
 
     // 标题
